When a SQL statement produces more than one result, we print only the first affected-row count, and a failure in a later part can go unnoticed. A statement that returns rows, such as a check query in an update script, is rejected instead of run. Messages the database attaches to the statement itself never appear.

Running a statement should report everything it yields, in order: every count, every returned row with its column names, and the statement's own warnings. Row-returning statements should succeed, and later failures should reach the caller. Statements with a single count should print that count as today.

The engine runs every query through `executeUpdate` and prints the one integer that comes back. That fits a lone `UPDATE` or `CREATE TABLE`, but the method is defined for statements that yield one count and no rows. Anything richer is either refused or cut short. For a tool that exists to push scripts at a database, the output is the only evidence of what happened, so a partial report is misleading rather than just terse.

Three things get lost. A query string holding several commands, which some drivers accept, produces a sequence of results, and the code asks only for the first. With many such drivers, an error in a later command surfaces only when its result is fetched, so closing the statement in the `finally` probably discards it. A `SELECT`, or a procedure that ends in one, makes `executeUpdate` throw under the JDBC contract, even if its rows are just what the script author wants to see. Finally, `checkForWarning` reads `con.getWarnings ()` only, whereas JDBC attaches warnings raised by execution to the `Statement`.

JDBC already has the right tool for this: `Statement.execute`, followed by `getMoreResults` and `getUpdateCount` until both say there is nothing left. The alternative would be to look at the text and choose `executeQuery` when it starts with `SELECT`. I reject that because it misjudges leading comments, common table expressions and procedures, and it still sees only one result. Splitting the text into separate commands is worse, since semicolons also occur in literals and procedure bodies. Letting the driver say what it returned needs no parsing at all.

The loop keeps two facts about the current result: whether it is a set of rows, and otherwise its count. The end is reached when there are no rows and the count is -1, which is the termination test the JDBC documentation gives. The first count needs care. `executeUpdate` returns 0 for a statement that produces nothing, such as DDL, but after `execute` a driver may report that same case as -1. Raising the first count to at least 0 keeps the familiar `JDBCEngine.executeUpdate: 0` line for DDL whichever answer the driver gives. The raise must apply to the first count only, because on later results -1 is the signal to stop, and turning it into 0 would loop forever.

Take a query that updates 3 rows and then deletes 5, on a driver that returns both counts. Today the output is `JDBCEngine.executeUpdate: 3` and the 5 is never mentioned. With the loop, the same line appears with 3 and then again with 5. If the delete fails instead, the 3 is printed first and then `getMoreResults` throws, so the exception leaves the block and the `finally` still closes the statement. Now take a `SELECT` with columns ID and NAME that finds one row holding 1 and a null name. Today it ends in an exception from `executeUpdate`. Afterwards it prints ID and NAME on one line, separated by a tab, and then 1 and null in the same layout.

Rows go through a small helper that prints the column labels first and then one line per row, reading each value with `getString`. The labels are printed even when no row matches, so an empty result is still distinguishable from a statement that returned no rows at all. A null column comes out as the word null, because that is what `StringBuilder` appends for a null string; this is readable enough for a console report, though it looks the same as a column containing that text. The result set is closed in a `finally`, so a conversion error halfway through does not leave it open.

For warnings, I want connection and statement messages to look the same, so the existing walk over the chain becomes a method that takes the first `SQLWarning` and returns whether there was one. Each caller then clears its own source. `checkForWarning ()` keeps its signature, its printing and its return value, and still clears the connection only when something was printed. The clearing call has to leave the shared walk, otherwise reading a statement's warnings would wipe the connection's chain before anybody had printed it.

Statement warnings are checked once straight after `execute` and again each time the loop advances. Checking only at the end would lose them whenever a later result fails, which is precisely when they are most useful. Clearing after each check stops the same message from being repeated on the next pass. The consequence is that a warning arriving together with a result is printed just before that result, and one that arrives after the last result is still caught by the final advance.

Callers do notice a difference in behaviour. A row-returning statement that used to raise an exception now completes, and a multi-part statement whose later part fails may now raise one where it used to pass quietly. Both are the point of the work. The factory only constructs the engine from its properties, so it is unaffected; whether any script depends on a `SELECT` being refused still has to be checked, though I think it unlikely.

A test is easiest with a stub driver whose statement plays back a scripted list of results. It should pin down that two counts print in order, that an initial -1 prints as 0 and the loop then ends, that rows print under their labels with nulls intact, and that an exception from `getMoreResults` propagates after the first count has been printed and with the statement closed. It should also check that a statement warning appears exactly once and that reading it leaves a pending connection warning untouched.

@@ -1,12 +1,14 @@
 /*
- * Opens one JDBC connection from a set of properties and runs each SQL statement on it as an
- * update, printing the affected-row count and any connection warnings. beginTrans switches off
+ * Opens one JDBC connection from a set of properties and runs each SQL statement on it, printing
+ * every affected-row count and row it yields and any warnings. beginTrans switches off
  * auto-commit, and commits and rollbacks then act on that same connection.
  */
 package com.priretec.tools.dbupdate;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -40,11 +42,29 @@
     }
     
     /**
-     * Prints each warning in the connection's chain after the database product name, then clears
-     * the chain so the same warnings are not reported again; returns whether there were any.
+     * Prints the connection's warnings, then clears them so the same warnings are not reported
+     * again; returns whether there were any.
      */
     boolean checkForWarning () throws SQLException {
-        SQLWarning warn = con.getWarnings ();
+        boolean found = printWarnings (con.getWarnings ());
+        if (found) {
+            con.clearWarnings ();
+        }
+        return found;
+    }
+
+    /** Does the same for the warnings that the driver attached to a statement. */
+    private void checkForWarning (Statement stmt) throws SQLException {
+        if (printWarnings (stmt.getWarnings ())) {
+            stmt.clearWarnings ();
+        }
+    }
+
+    /**
+     * Prints each warning in the chain after the database product name; returns whether there
+     * were any.
+     */
+    private boolean printWarnings (SQLWarning warn) throws SQLException {
         if (warn == null) {
             return false;
         }
@@ -53,7 +73,6 @@
             System.out.println (DBMS + ": " + warn.getMessage ());
             warn = warn.getNextWarning ();
         }
-        con.clearWarnings ();
         return true;
     }
 
@@ -75,8 +94,20 @@
         try {
             Statement stmt = con.createStatement ();
             try {
-                int i = stmt.executeUpdate (query);
-                System.out.println ("JDBCEngine.executeUpdate: " + i);
+                boolean isRows = stmt.execute (query);
+                // Drivers may give -1 for a statement without any result, such as DDL; report 0.
+                int count = isRows ? -1 : Math.max (stmt.getUpdateCount (), 0);
+                checkForWarning (stmt);
+                while (isRows || count != -1) {
+                    if (isRows) {
+                        printRows (stmt.getResultSet ());
+                    } else {
+                        System.out.println ("JDBCEngine.executeUpdate: " + count);
+                    }
+                    isRows = stmt.getMoreResults ();
+                    count = stmt.getUpdateCount ();
+                    checkForWarning (stmt);
+                }
             } finally {
                 stmt.close ();
             }
@@ -88,6 +119,28 @@
         }
     }
     
+    /** Prints the column labels and then every row, with tabs between the columns. */
+    private void printRows (ResultSet rs) throws SQLException {
+        try {
+            ResultSetMetaData meta = rs.getMetaData ();
+            int columns = meta.getColumnCount ();
+            StringBuilder line = new StringBuilder ();
+            for (int c = 1; c <= columns; c++) {
+                line.append (c > 1 ? "\t" : "").append (meta.getColumnLabel (c));
+            }
+            System.out.println (line);
+            while (rs.next ()) {
+                line.setLength (0);
+                for (int c = 1; c <= columns; c++) {
+                    line.append (c > 1 ? "\t" : "").append (rs.getString (c));
+                }
+                System.out.println (line);
+            }
+        } finally {
+            rs.close ();
+        }
+    }
+
     public void close () throws Exception {
         con.close ();
     }
